The nickname screen sends whatever is in the field. A name made only of spaces, or one with stray leading or trailing spaces, goes to the account service and comes back to the caller that way. Nothing limits the length. The delete icon and the save button look the same whether the field is empty or not.

The screen should trim the nickname before checking, sending and returning it. It should reject names longer than 16 characters and keep the icon, the save button and a length warning in step with the text as the user types.

Today the save branch of the click listener reads the field with getText().toString() and uses that raw string for everything. It is checked with CommonUtiles.isEmpty, compared to mNickname with equals, put into the "name" param for getById, and finally handed back to the caller under the "name" extra once updateStatusListener sees status "0". Nothing normalises the string along the way. What the user typed, spaces included, is what the server stores and what the calling screen shows.

Whitespace-only input is probably the worst case. If CommonUtiles.isEmpty only checks for null or zero length, as its name suggests, then "   " passes the first check. It differs from any real old name, so a progress dialog appears and three spaces are saved as the nickname. A lighter case is an old name of "Tom" where the user leaves a trailing space after editing, giving "Tom ". The unchanged check fails because equals is exact, so a request is sent for a name that looks identical on screen. Under the new lines both inputs are trimmed first. "   " becomes "" and gets the existing "请输入新的昵称" toast. "Tom " becomes "Tom", equals the old name and gets "未设置新的昵称" with no request.

The second gap is length. There is no upper bound anywhere in the activity, so a pasted paragraph would be sent as a nickname. I want one bound, held in a constant, MAX_NICKNAME_LENGTH = 16, so the save check and the live warning cannot drift apart. The save branch gets a new else-if between the empty check and the unchanged check. It shows a toast built from the constant, "昵称不能超过16个字符", and returns without showing the dialog or calling the service. It sits after the empty check because an empty string can never be too long. It sits before the unchanged check because an over-long name is wrong whether or not it matches the old one.

The third gap is feedback while typing. mDeleteTxt is visible even when the field is empty, and mSaveTxt can be pressed at any time, with the only response coming from a toast after the press. I attach a TextWatcher to mNicknameText in initView, right after the click listeners are set. Its afterTextChanged calls a single refresh method, updateInputState, which sets three things from the current text. The delete icon is VISIBLE when the raw text has any characters and INVISIBLE otherwise. The save button is enabled only when the trimmed text is non-empty. The EditText gets setError with the same length message when the trimmed text exceeds the constant, and setError(null) otherwise.

I use INVISIBLE rather than GONE for the icon on purpose. I do not know how the layout positions the icon next to the field. GONE could make the field jump wider and narrower as the user types and clears, while INVISIBLE keeps the space reserved. The icon follows the raw text rather than the trimmed text because three spaces are still something the user may want to clear with one tap.

Ordering in initView matters. The watcher is attached after findViewById has assigned mDeleteTxt and mSaveTxt, so the first callback never touches an unassigned field. When a nickname was passed in, the existing setText fires the watcher and the state is refreshed for free. When nothing was passed in, no text is set and the watcher never fires, so I call updateInputState once at the end of initView. That way the empty start shows a hidden icon and a disabled save button. Calling it twice in the prefilled case is harmless because the method only sets state and holds none.

The delete icon's existing handler calls setText(""). That now fires the watcher too, so one tap on the icon hides the icon itself, disables save and clears any length warning. No extra code is needed in the click listener for that.

I considered putting an InputFilter.LengthFilter on the field instead of warning. It would hard-cap typing at 16 characters, but it silently truncates pasted text, and the user would not learn why the end of the name disappeared. A visible error on the field plus a refusal at save time is clearer and does not lose input. I also considered disabling save whenever the trimmed text equals the old name. That would make the "未设置新的昵称" toast unreachable by touch and remove the only explanation of why nothing happened, so save stays enabled for an unchanged name and the toast still explains it.

The checks in the save branch stay even though the disabled button already blocks the empty case. A disabled view does not react to touch, but performClick still invokes the listener. That is probably how the screen test drives the save button when it builds the activity through Robolectric. Keeping the empty toast there means such a test, or any other programmatic click, still gets the same message as today. The branch stays the single place that decides whether a request is sent.

What a caller notices is that the "name" extra returned with RESULT_OK is now the trimmed name. PersonalInfoActivity, which starts this screen, probably displays that extra directly, so it will stop showing stray spaces. It may also stop sending them if it stores the value. The extras this activity reads, user_nickname and user_id, are unchanged, and so are the request key "name", the success test on status "0" and the error toast from getErrMsg. The server receives the same request shape, only without surrounding whitespace. I leave mNickname as passed in. If the old name itself carries trailing spaces, an untouched field trims to a different string and a request is sent that cleans the stored name up. That seems the right outcome, and the comment on the save branch notes that the comparison is against the untrimmed old name.

The comment inside the save branch currently describes only the empty and unchanged checks, so it has to cover trimming and the length check. The file header says "Saving checks the text", which becomes incomplete, so it should mention trimming and the live refresh of the icon, button and warning. Two new imports are needed, android.text.Editable and android.text.TextWatcher. View, Toast and CommonUtiles are already in use and need nothing new.

A test should pin down four things. A field of "   " leaves save disabled and the delete icon visible. A performClick on save in that state shows "请输入新的昵称" and sends nothing. A 17-character name sets an error on the field and, on save, shows the length toast without a request. A prefilled name followed by a tap on the delete icon leaves the field empty, the icon invisible and save disabled. A fifth check would start with no user_nickname extra and assert that save starts disabled, which covers the explicit refresh at the end of initView.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname passed in by Intent and save it through the update-account
  * service. onCreate reads user_nickname and user_id, then initView fills the field with the
- * current name. Saving checks the text, shows a non-cancelable progress dialog and calls getById
+ * current name, and a text watcher keeps the delete icon, the save button and a length warning
+ * in step with the text. Saving trims and checks the text, shows a non-cancelable progress
+ * dialog and calls getById
  * with the user id and a name param. updateStatusListener then hands the new name back to the
  * caller with RESULT_OK when the status is "0", or shows the server's error message. showDialog
  * must run before hideDialog, since hideDialog dismisses the dialog showDialog created.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 
 public class NicknameActivity extends BaseActivity{
 	private static final String TAG="NicknameActivity";
+	// Longest nickname accepted, counted on the trimmed text.
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	private ImageView mBack;
 	private ImageView mDeleteTxt;
 	private EditText mNicknameText;
@@ -57,11 +63,15 @@
 		mBack.setOnClickListener(listener);
 		mDeleteTxt.setOnClickListener(listener);
 		mSaveTxt.setOnClickListener(listener);
+		// Attached after the views are found, so the first callback can already use them.
+		mNicknameText.addTextChangedListener(new NicknameWatcher());
 		if (!CommonUtiles.isEmpty(mNickname)) {
 			mNicknameText.setText(mNickname);
 			// Puts the cursor after the prefilled text.
 			mNicknameText.setSelection(mNickname.length());
 		}
+		// setText above already refreshes through the watcher; this covers the empty start.
+		updateInputState();
 		
 	}
 	
@@ -77,12 +87,17 @@
 				mNicknameText.setText("");
 				break;
 			case R.id.nickname_save:
-				mNewName = mNicknameText.getText().toString();
-				// Empty input is rejected before any request, and so is text equal to the old name
-				// (case-sensitive). With no nickname passed in, mNickname is null, equals returns
-				// false, and any non-empty text is sent.
+				mNewName = mNicknameText.getText().toString().trim();
+				// The text is trimmed first, so whitespace-only input counts as empty. Empty input
+				// is rejected before any request, and so are names longer than MAX_NICKNAME_LENGTH
+				// and text equal to the old name (case-sensitive, against the untrimmed old name).
+				// With no nickname passed in, mNickname is null, equals returns false, and any
+				// valid text is sent. These checks stay even though the save button is disabled
+				// for empty input, because performClick still reaches this listener.
 				if (CommonUtiles.isEmpty(mNewName)) {
 					Toast.makeText(NicknameActivity.this, "请输入新的昵称", Toast.LENGTH_SHORT).show();
+				} else if (mNewName.length() > MAX_NICKNAME_LENGTH) {
+					Toast.makeText(NicknameActivity.this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
 				} else if (mNewName.equals(mNickname)) {
 					Toast.makeText(NicknameActivity.this, "未设置新的昵称", Toast.LENGTH_SHORT).show();
 				} else {
@@ -140,4 +155,36 @@
     private void hideDialog(){
     	mProgressDialog.dismiss();
     }
+    
+    /**
+     * Refreshes the delete icon, the save button and the length warning from the current text.
+     * The icon follows the raw text so spaces can still be cleared; the rest use the trimmed text.
+     */
+    private void updateInputState(){
+    	String raw = mNicknameText.getText().toString();
+    	String input = raw.trim();
+    	// INVISIBLE keeps the icon's space so the field does not shift while typing.
+    	mDeleteTxt.setVisibility(raw.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    	mSaveTxt.setEnabled(!CommonUtiles.isEmpty(input));
+    	if (input.length() > MAX_NICKNAME_LENGTH) {
+    		mNicknameText.setError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+    	} else {
+    		mNicknameText.setError(null);
+    	}
+    }
+    
+    private class NicknameWatcher implements TextWatcher{
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		updateInputState();
+    	}
+    }
 }
